The updates panel can only select its first row, through selectDefaultNode. Other parts of the GUI have no way to point the tree at a particular update, for example after acting on it elsewhere, without reaching into the tree and working out paths themselves. I want a public way to select a given update by object, scroll it into view and have the Details panel follow, with a result saying whether the update was found.

The panel wraps a UcJTree built on the shared UpdateTreeModel and listens to its own selection. The listener, valueChanged, reads the last selected path component. A String means the root and an NUpdate means an update. It stores that choice in the selection manager and queues the SHOW_UPDATE_DETAILS command on the event thread. The only public way to drive the selection is selectDefaultNode, which calls setSelectionRow(0). The main frame creates the panel and calls that method once. So code that knows an NUpdate has no supported way to show it in this tree. Row indexes depend on which nodes are expanded, so a caller cannot just compute a row number.

I want to select by object. The method starts from treeModel.getRoot() and searches the model depth first with getChildCount and getChild, building a TreePath as it goes down. UpdateTreeModel is probably a standard TreeModel, since it is handed straight to the UcJTree constructor, so these calls should be available. When the update is found, the method calls setSelectionPath on the tree and then scrollPathToVisible. It does not set the selection manager or run the command itself. The selection change reaches valueChanged, which already does the manager updates and the deferred command under the wait cursor. Reusing that path keeps one code path for clicks and programmatic selection, and the details command runs once instead of twice. Searching by path also means the node does not need to be expanded first; JTree expands the parents when it scrolls to the path.

Matching uses equals on the node. That is identity unless NUpdate overrides it, and it still has to be checked whether NUpdate defines a looser equality. A null update or a null root returns false and leaves the selection alone. An update that is not in the model also returns false and changes nothing, so the caller can tell a missed lookup from a real selection. If the update is already the selected node, JTree fires no selection event. No new command is queued, which is fine because the details already show that update. The method still returns true. The search is recursive, so nested groupings under the root are covered as well, not just direct children.

Take a tree whose String root has the children u1 and u2, with u1 selected. Today a caller cannot move to u2 except by guessing its row. With the new method, selectUpdate(u2) selects the path from the root to u2 and scrolls to it. valueChanged then sets root-selected false and the selected update to u2, queues the details command, and the method returns true. selectUpdate(u3), where u3 is not in the model, returns false, and u1 stays selected with no command queued.

Besides the new public method and its private search helper, the only other change is importing javax.swing.tree.TreePath. Nothing existing changes: selectDefaultNode, valueChanged and the popup menu behave as before. A test should check four things: the return value for a found update, a missing update and null; the tree's selection path after a hit; that a miss leaves the selection untouched; and that a hit on a collapsed branch still ends with the node selected.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class UpdatesTabPanel 
@@ -96,6 +97,45 @@
 	}
 	
 	/**
+	 *    Selects the given update in the tree and scrolls it into view.
+	 *    The resulting selection change updates the Details panel the
+	 *    same way a click on the node does.
+	 *    @return true if the update was found in the tree
+	 */
+	public boolean selectUpdate(NUpdate update){
+		if(update == null){
+			return false;
+		}
+		Object root = treeModel.getRoot();
+		if(root == null){
+			return false;
+		}
+		TreePath path = findPath(new TreePath(root), update);
+		if(path == null){
+			return false;
+		}
+		updateTree.setSelectionPath(path);
+		updateTree.scrollPathToVisible(path);
+		return true;
+	}
+	
+	private TreePath findPath(TreePath parentPath, NUpdate update){
+		Object parent = parentPath.getLastPathComponent();
+		if(update.equals(parent)){
+			return parentPath;
+		}
+		int count = treeModel.getChildCount(parent);
+		for(int i = 0; i < count; i++){
+			TreePath found = findPath(
+					parentPath.pathByAddingChild(treeModel.getChild(parent, i)), update);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Implement the TreeSelectionListener interface.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
